The two frame tests in this class repeat the same steps with small differences. Each one opens a tab, checks the row count, taps a row, ticks photos, reads the started intent and checks its extras. They then look up the editor's background image by id. The checks have already drifted apart. The Frame Two test never confirms that the intent targets the magazine editor, and neither test says clearly when no activity starts. I want the shared flow written once, so both tabs get the same checks and a third frame test needs no copying.

Right now each test does the whole flow by hand. A private grid method switches the ViewPager to a tab, idles, and returns the recycler from the tab's fragment. Each test then compares the adapter's item count with the length of the matching MazezineUtlis array and calls Host.tapRow. It calls Host.pick on the support fragment manager and takes shadowOf(home).getNextStartedActivity(). Finally it asserts the "position" and "framefragment" extras. After that, each test builds the editor and casts findViewById(R.id.bgimg) to ImageView on its own.

Only the first test asserts the component class name of the started intent. The second test checks the extras but never checks that the intent actually targets MagezineFrameHolderActivity. Neither test asserts that an intent was started at all. If the picker stopped launching the editor, the first failure would be a NullPointerException on intent.getComponent() or intent.getIntExtra, not a clear assertion. That is exactly the kind of drift that copying produces.

The extras follow a pattern visible in the current assertions. "position" is the tapped row: 3 in the first test and 1 in the second. "framefragment" is the tab index plus one: tab 0 gives 1 and tab 1 gives 2. So one helper that knows the tab and the row can state both expectations for any frame tab. The comment explaining the two extras, now attached only to the first test, can move into that helper's description, where it covers both.

I will turn grid into a tapFrame method. It takes the activity, the tab, the expected number of frames and the row to tap. It keeps the pager switch, the idle and the page lookup exactly as they are, then does the row-count assertion and the tap itself. The recycler was never used by either test after the tap, so the method does not need to return it. I pass the expected count as an int rather than the MazezineUtlis array. I only rely on that array having a length, and both call sites already read .length.

The second helper, pickAndStart, takes the activity, tab, row and the picker rows as varargs, and forwards them to Host.pick. The second test already calls Host.pick with two row indices, so the method evidently accepts a variable number of rows. The helper asserts that an intent was started, that its component is MagezineFrameHolderActivity, and that both extras match the row and tab. It then returns the intent so the tests can build the editor from it.

I considered folding the photo setup and the HomeActivity build into the helpers as well, but that does not fit. Host.photos must run before HomeActivity is built, and the second test needs the returned list of paths to compare URIs and pixels. The first test ignores that list. Keeping those two lines in each test keeps the ordering constraint plain to see.

The rejected single pick in the Frame Two test also stays inline. There, Host.pick is followed by a toast assertion and an assertNull on the next started activity. Passing that through pickAndStart would be wrong, because that helper asserts an intent exists. The later call with rows 1 and 2 is the one that goes through the helper. Its comment about the selection starting over with photos 1 and 0 still describes what happens.

The third piece of duplication is the bgimg lookup. Both tests fetch R.id.bgimg and cast it to ImageView. A small static background method next to editor() returns that view. The first test uses it for the non-null drawable check. The second test uses it to reach the BitmapDrawable whose pixel (0,0) it compares. The static editor method that the other test class calls keeps its name, signature and behaviour, so that caller is unaffected.

Here are two concrete cases. In the first test the flow is tab 0, row 3, pick row 1. Today that asserts the class name, position 3 and framefragment 1. Afterwards pickAndStart(home, 0, 3, 1) asserts the same three things plus a non-null intent. In the second test the flow is tab 1, row 1, picks 1 and 2. Today that asserts framefragment 2 and position 1 only. Afterwards pickAndStart(home, 1, 1, 1, 2) also asserts that the intent is non-null and names MagezineFrameHolderActivity. No existing assertion is dropped or loosened. The row-count checks still compare against magazineone.length and magazinetwo.length. The list2 URI checks, the "Nature" title check and the Fresco await are untouched.

What the tests pin down stays the same: the grid size per tab, the tapped row and tab travelling as extras, the two-pick rule for Frame Two with its toast, and the picks showing up in the editor. The only difference is that both tabs are now held to the same intent checks. A third frame tab could be tested with one tapFrame and one pickAndStart call.

@@ -47,12 +47,30 @@
 
     /**
      * Switches the pager and idles so the tab's fragment is attached; the fragment is then found
-     * by the pager's tag and its recycler read.
+     * by the pager's tag. Its recycler must hold one row for each of the tab's frames, and the
+     * given row is tapped, which opens the bottom picker.
      */
-    private RecyclerView grid(HomeActivity home, int tab) {
+    private void tapFrame(HomeActivity home, int tab, int frames, int row) {
         ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(tab);
         Host.idle();
-        return (RecyclerView) Host.page(home, tab).getView().findViewById(R.id.recycler);
+        RecyclerView grid = (RecyclerView) Host.page(home, tab).getView().findViewById(R.id.recycler);
+        assertEquals(frames, grid.getAdapter().getItemCount());
+        Host.tapRow(grid, row);
+    }
+
+    /**
+     * Ticks the given picker rows and returns the intent that then starts the magazine editor.
+     * The intent must name MagezineFrameHolderActivity; "position" carries the tapped frame row
+     * and "framefragment" the tab, 1 for Frame One and 2 for Frame Two.
+     */
+    private Intent pickAndStart(HomeActivity home, int tab, int row, int... picks) {
+        Host.pick(home.getSupportFragmentManager(), picks);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MagezineFrameHolderActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(row, intent.getIntExtra("position", -1));
+        assertEquals(tab + 1, intent.getIntExtra("framefragment", 0));
+        return intent;
     }
 
     static MagezineFrameHolderActivity editor(Intent intent) {
@@ -62,25 +80,23 @@
         return Robolectric.buildActivity(MagezineFrameHolderActivity.class, intent).setup().get();
     }
 
+    /** The editor's background image, which shows the first pick. */
+    private static ImageView background(MagezineFrameHolderActivity editor) {
+        return (ImageView) editor.findViewById(R.id.bgimg);
+    }
+
     @Test
     public void frameOneTapPicksAPhotoAndShowsItInTheTappedFrame() throws Exception {
         Host.photos(2);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView grid = grid(home, 0);
         // One grid row for each entry of MazezineUtlis.magazineone.
-        assertEquals(MazezineUtlis.magazineone.length, grid.getAdapter().getItemCount());
-        Host.tapRow(grid, 3);
+        tapFrame(home, 0, MazezineUtlis.magazineone.length, 3);
         // There are two photos and rows are newest first, so row 1 is the first photo written,
         // photos.get(0).
-        Host.pick(home.getSupportFragmentManager(), 1);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(MagezineFrameHolderActivity.class.getName(), intent.getComponent().getClassName());
-        // "position" carries the tapped frame row and "framefragment" the tab, 1 for Frame One.
-        assertEquals(3, intent.getIntExtra("position", -1));
-        assertEquals(1, intent.getIntExtra("framefragment", 0));
+        Intent intent = pickAndStart(home, 0, 3, 1);
 
         final MagezineFrameHolderActivity editor = editor(intent);
-        ImageView photo = (ImageView) editor.findViewById(R.id.bgimg);
+        ImageView photo = background(editor);
         assertNotNull(photo.getDrawable());
         // The frame shown is the fourth single-photo layout, titled "Nature".
         ViewGroup frame = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.fram)).getChildAt(0);
@@ -92,19 +108,14 @@
     public void frameTwoNeedsExactlyTwoPicksThenShowsTheSecondShapedThroughFresco() throws Exception {
         List<String> photos = Host.photos(3);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView grid = grid(home, 1);
-        assertEquals(MazezineUtlis.magazinetwo.length, grid.getAdapter().getItemCount());
-        Host.tapRow(grid, 1);
+        tapFrame(home, 1, MazezineUtlis.magazinetwo.length, 1);
         Host.pick(home.getSupportFragmentManager(), 0);
         // A single tick is rejected: a toast is shown and no activity starts.
         assertEquals("please select tow pics", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
 
         // The picker has opened again; the selection starts over with photos 1 and 0, in that order.
-        Host.pick(home.getSupportFragmentManager(), 1, 2);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(2, intent.getIntExtra("framefragment", 0));
-        assertEquals(1, intent.getIntExtra("position", -1));
+        Intent intent = pickAndStart(home, 1, 1, 1, 2);
         assertEquals(2, FrameTwoFragment.list2.size());
         for (int i = 0; i < 2; i++) {
             // The index 1 - i reads that order back: list entry 0 is photo 1 and entry 1 is photo
@@ -113,7 +124,7 @@
         }
 
         MagezineFrameHolderActivity editor = editor(intent);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.bgimg)).getDrawable()).getBitmap();
+        Bitmap shown = ((BitmapDrawable) background(editor).getDrawable()).getBitmap();
         // Pixel (0,0) lies in the coloured left half, where each generated photo has its own
         // colour, so this shows bgimg holds the first pick.
         assertEquals(BitmapFactory.decodeFile(photos.get(1)).getPixel(0, 0), shown.getPixel(0, 0));
